The template filter strips only a single leading space from the typed text. If the last sentence starts with two spaces, a tab or a newline, the prefix never matches, the list empties and the empty-template message appears. All leading whitespace should be ignored when matching and when setting the composing word.

The filter lowercases the constraint and then removes exactly one leading space, and only when that character is a plain space. The cleaned prefix is stored in AppSettings.composingWord and compared with startsWith against each lowercased item. The input service filters on getLastSentence(), sometimes trimmed and sometimes not. So whatever whitespace follows the last sentence break reaches this method as is. One space after a full stop works. A second space, a tab or a line break leaves whitespace at the front of the prefix, and no template starts with that.

Take the constraint "  He" with the items Hello, help me and Hi. Today it becomes " he", nothing matches, publishResults sees an empty list and asks the service to show the empty-template state, and composingWord is " he". After the fix it becomes "he", the matches are Hello and help me in source order, and composingWord is "he". A constraint of "\the" behaves the same way: today it matches nothing, and after the fix it gives the same two items.

I could call trim() on the constraint, as one caller already does. But that would also drop trailing spaces, and those carry meaning for prefix matching: "help " should narrow the list to help me and exclude a template like "helpful". So I skip leading characters while Character.isWhitespace holds and take the substring from there. That covers tabs and line breaks as well as spaces, and leaves the rest of the prefix untouched. The check runs after lowercasing, which does not affect whitespace.

Edge cases: a constraint made only of whitespace becomes the empty prefix and matches every item. Today a single space does that too, but two spaces leave " " and empty the list. An empty constraint stays empty. Callers that already trim see no difference. Both the comment inside performFiltering and the class header describe the matching rule, so both need to say that leading whitespace is ignored. A test should check that "  He", "\tHe" and " He" all give Hello and help me, that "help " still excludes items that merely start with "help", and that composingWord holds the stripped prefix.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings as tappable rows and narrows it to the entries that start with the typed
- * text, ignoring case. At first the full list and the shown subset are the same list object. The
- * filter scans the full list, swaps in a new subset, then asks the list view to redraw. Tapping a
+ * text, ignoring case and any whitespace typed before it. At first the full list and the shown
+ * subset are the same list object. The filter scans the full list, swaps in a new subset, then
+ * asks the list view to redraw. Tapping a
  * row commits its text through AnimeSimpleIME.commitSuggestion. An empty result asks the running
  * input service to show its empty-template state.
  */
@@ -115,13 +116,17 @@
          */
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // For example, the constraint " He" becomes "he"; with the items Hello, help me and
-            // Hi, the matches are Hello and help me, kept in source order. Only one leading space
-            // is stripped, and an empty prefix matches every item.
+            // For example, the constraint "  He" becomes "he"; with the items Hello, help me and
+            // Hi, the matches are Hello and help me, kept in source order. All leading whitespace
+            // (spaces, tabs, line breaks) is stripped, trailing spaces are kept so "help " still
+            // narrows to help me, and an empty prefix matches every item.
             String prefixString = constraint.toString().toLowerCase(Locale.US);
-            if (prefixString.startsWith(" ")) {
-                prefixString = prefixString.substring(1, prefixString.length());
+            int start = 0;
+            while (start < prefixString.length()
+                    && Character.isWhitespace(prefixString.charAt(start))) {
+                start++;
             }
+            prefixString = prefixString.substring(start);
             // Filtering also stores the cleaned prefix in AppSettings.composingWord.
             AppSettings.composingWord = prefixString;
             FilterResults results = new FilterResults();
